When a plain-key search already tells the server to ignore use cost and still gets a cost-intensive response, the user is asked to confirm the cost again and the identical request is repeated. If the server keeps that answer, this never ends. Ask for confirmation only if the rejected request had not ignored the cost. Otherwise treat the response like any other error.

handleErrorInUI looks at one thing only, whether mResponseCode equals the COST_INTENSIVE status code. If it does, it sets ignoreUseCost to true on the query in the payload and creates a command chain with a VerifyUseCostCommand followed by this same command. That is right the first time, because the repeated request then differs from the rejected one. It is wrong when the flag was already true: the assignment changes nothing, the repeated request carries the same flag, and a server that refused it once has no reason to accept it now.

Two routes lead there. One is the rerun itself, since the chain reuses this object and its payload, so a second cost-intensive answer enters the same branch. The other is a caller that starts with the cost already accepted; ExtendedSearchWorkSpaceResolverParcelable passes its mIsUseCost as the third constructor argument, which is probably true in that case. Either way the user gets a question that has been answered, and confirming it leads back to the same place for as long as the server gives the same response.

The query already holds what I need: its flag says whether the rejected request had the cost check on. So I read it before overwriting it, and enter the confirmation branch only while it is still false. A retry counter or a separate "already asked" field would duplicate that state, and it would miss the command that starts with the flag set. For the remaining case I use the existing else branch, super.handleErrorInUI(), instead of inventing a new message here. How the superclass words this particular status still has to be checked, but it is where every other failure of this command goes.

Take a COST_INTENSIVE response with ignoreUseCost false: the present lines set the flag to true and create the chain, and the new lines do the same. Take the same response with ignoreUseCost true: the present lines create another chain, while the new lines call super.handleErrorInUI() and create none. For any other status, both versions go to the superclass. I keep the status comparison first in the condition, so the payload is still cast only for a cost-intensive response. The cast is now needed for both reading and writing the flag, so it moves into a small private helper.

The class comment promises a new chain on every cost-intensive response, which stops being true, so it has to describe the exception. A test should pin down three cases: flag false creates one chain and leaves the flag true, flag true creates no chain, and a second cost-intensive response on the same command after a confirmed rerun also creates none. One thing to check is whether the error handling can be delivered twice for a single response, for instance after the screen is recreated, because the second delivery would now find the flag set and report an error.

@@ -2,9 +2,11 @@
  * Runs a search named by a plain key, with optional parameter values, against the workspace search
  * endpoint. The display name type falls back to list fields when none is given, and display names
  * are resolved from the workspace search. Offline, it loads a stored workspace by its id when one
- * was given. On a cost-intensive response the query is flagged to ignore use cost. A new chain
- * then runs a VerifyUseCostCommand together with this command, so the repeated request skips the
- * cost check. Other errors are handled by the superclass.
+ * was given. On a cost-intensive response to a request that still had the cost check on, the query
+ * is flagged to ignore use cost. A new chain then runs a VerifyUseCostCommand together with this
+ * command, so the repeated request skips the cost check. A cost-intensive response to a request
+ * that already ignored use cost starts no further chain. It is handled by the superclass, as are
+ * all other errors.
  */
 package de.velnerex.crm.module.search.command;
 
@@ -51,10 +53,10 @@
 
     @Override
     public void handleErrorInUI() {
-        // The flag is set on the existing payload before the chain is built, so the rerun of this
-        // command sends ignoreUseCost as true.
-        if (mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode()) {
-            ((SearchByPlainkeyQueryParcelable) ((QueryContainerParcelable) mPayload).query).ignoreUseCost = true;
+        if (isCostConfirmationNeeded()) {
+            // The flag is set on the existing payload before the chain is built, so the rerun of
+            // this command sends ignoreUseCost as true.
+            getPlainkeyQuery().ignoreUseCost = true;
 
             mRetainedFragment.getCommandLogicController().createCommandChain(mRetainedFragment,
                     new VerifyUseCostCommand(mRetainedFragment.getTargetFragment().getActivity(), mFragmentTag), this);
@@ -62,4 +64,15 @@
             super.handleErrorInUI();
         }
     }
+
+    private boolean isCostConfirmationNeeded() {
+        // A request that already ignored the cost would only be repeated unchanged, so asking the
+        // user again cannot help.
+        return mResponseCode == RestStatus.COST_INTENSIVE.getStatusCode()
+                && !getPlainkeyQuery().ignoreUseCost;
+    }
+
+    private SearchByPlainkeyQueryParcelable getPlainkeyQuery() {
+        return (SearchByPlainkeyQueryParcelable) ((QueryContainerParcelable) mPayload).query;
+    }
 }
